Saving a map config only appends a row. Because reads return only the first row, a config saved without clearing the table first stays invisible: the app keeps reporting the old map version. Saving should replace the stored config, so the next read returns exactly what was saved last. A failed save should not leave the table empty.

Today saveMapConfig builds a ContentValues and calls db.insert on "mapconfig". It never touches existing rows. getMapConfig queries the table with no selection and no ordering and maps only the first row the cursor yields. The class relies on every writer calling deleteMapConfig before saveMapConfig, and the javadoc on saveMapConfig admits what happens otherwise. The table grows, and reads keep returning the oldest row. That is a correctness hole in the DAO's own job of holding a single config record. Any caller that forgets the delete, or any future path that saves directly, gets stale results.

Here is an example. The table holds one row with version 3, and a caller saves version 4 without deleting first. Under the present lines there are two rows. getMapConfig probably still yields version 3, since SQLite normally returns rows in rowid order when no ORDER BY is given. Under the new lines the save removes the old rows and inserts the new one. The table holds only version 4, and getMapConfig returns it.

I could instead order the query in getMapConfig by rowid descending, so the newest row wins. That leaves the table growing without bound. It also leaves clearChecksum updating every stale row along with the current one. Making the save itself replace the content keeps the single-row invariant that the rest of the class assumes. I run the delete and the insert inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I mark the transaction successful only when insert does not return -1. If the insert fails, the delete is rolled back and the previous config survives, rather than leaving an empty table that getMapConfig would report as null.

Callers keep working. MapUpdateManager calls deleteMapConfig and then saveMapConfig, which now deletes nothing extra and ends with the same single row. Its own prior delete runs outside my transaction, so a failed insert on that path still leaves the table empty, as before. The rollback only protects callers that save directly. MapConnectionManager only reads, and it now always sees the latest save. If leftover duplicate rows already exist from earlier appends, the next save clears them all. The class header comment says the writer keeps one row by deleting before inserting. The saveMapConfig javadoc says it inserts rather than replaces. Both become false, so I rewrite them.

A test should save two configs in a row with no delete between them and assert that getMapConfig returns the second. A direct query should also count exactly one row. A second case should make the insert fail and check that the earlier row is still returned.

@@ -2,8 +2,8 @@
  * Stores the single map config record in an encrypted SQLCipher database through a shared
  * DbHelper. Callers get the one instance from getInstance, and every method then goes through
  * getDatabase, which reopens the connection if it was closed. Only the first row is ever read, so
- * the writer keeps one row by deleting before it inserts, as MapUpdateManager.updateLocalConfig
- * does.
+ * saveMapConfig keeps one row by replacing the whole table content in a single transaction; a
+ * prior deleteMapConfig, as MapUpdateManager.updateLocalConfig does, is harmless but not needed.
  */
 package com.priratia.svwentrynaviapp.mapupload.config;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Inserts a new row rather than replacing one, so without a prior deleteMapConfig the table
-     * would gain rows and getMapConfig would keep returning the oldest.
+     * Replaces every existing row with this config in one transaction, so getMapConfig returns the
+     * config saved last. If the insert fails, the delete is rolled back and the previous rows stay.
      */
     public void saveMapConfig(MapConfig mapConfig){
         SQLiteDatabase db=getDatabase();
@@ -96,7 +96,16 @@
         values.put("md5Code",mapConfig.getMd5Code());
         values.put("url",mapConfig.getUrl());
 
-        db.insert("mapconfig",null,values);
+        db.beginTransaction();
+        try {
+            db.delete("mapconfig",null,null);
+
+            if(db.insert("mapconfig",null,values)!=-1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         values.clear();
     }
